The alert tests can find the AlarmReceiver alarms the app schedules, but they cannot make one go off. A test that wants to follow the keep-alive or repeat path has to work out how long to wait on the right clock, send the PendingIntent itself while handling its checked exception, and remember that a one-shot alarm is gone once it fires. A missing alarm shows up only as a null pointer deep in the test. The shared test helpers should be able to deliver a scheduled alarm the way AlarmManager would. They should also report clearly when the alarm is not there and let a test check that alarms do not pile up.

The support class already does most of what the alert tests need around the battery. It sends ACTION_BATTERY_CHANGED broadcasts, runs the main looper, and drains the queues of started services and activities and of stopped services. For alarms it offers only alarm(requestCode). That method walks the shadow AlarmManager's scheduled alarms and returns the first one whose operation has the given request code, or null. Its javadoc says code 1 is the keep-alive alarm and code 2 the repeat alarm. So a test can see that an alarm exists, but there is nothing that carries it forward to the moment it fires.

That is a real gap for this app. The interesting behaviour, such as repeating a sound or TTS alert and keeping the battery service alive, probably happens inside AlarmReceiver when one of those alarms goes off. To reach it today a test would read triggerAtTime from the ScheduledAlarm, subtract the current time on whichever clock the alarm type uses, and idle the looper by the difference. It would then call operation.send() inside a try/catch for PendingIntent.CanceledException and idle again so the broadcast gets dispatched. Each test doing this by hand is a lot of repeated ceremony. It is also easy to get the clock wrong for RTC versus ELAPSED_REALTIME alarms.

A second detail is what happens to the alarm afterwards. The real AlarmManager drops a one-shot alarm once it fires, but the shadow keeps it in its list until someone cancels it. If a test sends the operation and the receiver reschedules the same request code, the test cannot tell the fresh alarm from the stale one. I want a helper that behaves like the platform here: cancel a non-repeating alarm, then deliver it.

So I am adding a small alarm section to the support class. fireAlarm(requestCode) finds the alarm and idles the looper until the alarm is due. If the alarm's interval is 0 it cancels the alarm through AlarmManager.cancel(alarm.operation). It then sends the operation and idles by Duration.ZERO so the receiver actually runs. The cancel comes before the send on purpose. If the receiver schedules the same PendingIntent again while it handles the broadcast, that new alarm survives, and the test then sees what the app really left behind. A repeating alarm, with a non-zero interval, stays scheduled, as it would on a device.

Working out the wait is its own helper, untilAlarm(requestCode), because a test may also want to assert on it. For example, it may want to check that the repeat alarm is set a minute out and not immediately. For RTC and RTC_WAKEUP it compares triggerAtTime against System.currentTimeMillis(). For the elapsed types it compares against SystemClock.elapsedRealtime(). The result is clamped at zero so an alarm that is already due gives Duration.ZERO and never a negative duration. Robolectric's paused looper probably advances both clocks together when idleFor runs, so idling by this amount lands exactly on the trigger time.

When the alarm does not exist, both helpers go through a private requireAlarm that throws an AssertionError naming the request code. A test that expects alarm 2 and finds nothing then fails with "no alarm with request code 2 is scheduled" instead of a NullPointerException on alarm.operation. alarm(requestCode) itself keeps returning null when there is none. Tests that assert an alarm is absent rely on that null, so its contract does not change.

I also want a way to check that the app does not stack alarms. alarmCount(requestCode) counts the scheduled AlarmReceiver alarms with that code. Because the shadow probably replaces an alarm that uses an equal PendingIntent, a count above one would point at the app building distinct intents for the same purpose. That is worth being able to pin down. The loop is the same one alarm uses, so both share one alarmManager() accessor instead of each casting getSystemService on its own.

The magic numbers 1 and 2 live only in a javadoc today. With three more helpers taking a request code, tests would scatter those literals around. I am adding KEEP_ALIVE_ALARM and REPEAT_ALARM next to the battery status constants and pointing the javadoc at them. The values stay 1 and 2, because they have to match what the app passes when it builds the PendingIntents, and those codes are not mine to change.

I considered putting the firing logic into alarm() itself, for instance with a boolean to fire it. That would change a method that tests already call for plain lookups and would make the name misleading. I also considered walking getScheduledAlarms() and firing everything that is due. The app keeps at most these two alarms, and tests care which one fires, so going by request code is clearer. It also matches how alarm is addressed already.

Here is an example. Suppose the app sets an ELAPSED_REALTIME_WAKEUP alarm with request code 2, triggerAtTime equal to the current elapsed time plus 60000, and interval 0. Today alarm(2) returns it and nothing more happens. With the new helpers, untilAlarm(2) gives a Duration of 60000 ms. fireAlarm(2) idles 60 s, cancels the alarm, sends its intent and idles once more. Afterwards alarm(2) is null unless AlarmReceiver set a new one. As a second case, fireAlarm(1) when no keep-alive alarm was scheduled throws the AssertionError instead of failing later in the test.

A few edge cases still need care. An alarm whose operation is null is skipped by the request-code match, just as alarm already skips it, so such alarms can never be fired by code. If the PendingIntent was cancelled, send throws CanceledException. I turn that into an AssertionError that says the alarm was cancelled before it fired, with the original exception as its cause. untilAlarm reads the clock at call time, so fireAlarm takes the remaining time before it idles and after it has looked up the alarm once.

The imports grow by PendingIntent, for the exception type, and SystemClock, for the elapsed clock. The class javadoc also mentions the alarms now. Nothing that existing tests call changes its signature or result. resetStaticFlags, sendBattery, the started and stopped service readers and playable keep working as they do. A test suite using this should pin down three things: a one-shot repeat alarm disappears after fireAlarm unless the receiver reschedules it; untilAlarm reports the delay the app chose; and alarmCount stays at one after several battery broadcasts in a row.

@@ -4,12 +4,14 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belrorio.batterynotifierlite.receiver.AlarmReceiver;
 import com.belrorio.batterynotifierlite.service.BatteryService;
@@ -24,7 +26,7 @@
 
 import java.time.Duration;
 
-/** What the alert tests share: prefs, battery broadcasts and reading what the app started. */
+/** What the alert tests share: prefs, battery broadcasts, reading what the app started and driving its alarms. */
 final class AlertTestSupport {
     static final int CHARGING = BatteryManager.BATTERY_STATUS_CHARGING;
     static final int DISCHARGING = BatteryManager.BATTERY_STATUS_DISCHARGING;
@@ -32,6 +34,8 @@
     static final int FULL = BatteryManager.BATTERY_STATUS_FULL;
     static final int AC = BatteryManager.BATTERY_PLUGGED_AC;
     static final int UNPLUGGED = 0;
+    static final int KEEP_ALIVE_ALARM = 1;
+    static final int REPEAT_ALARM = 2;
 
     private AlertTestSupport() {
     }
@@ -101,10 +105,13 @@
         return false;
     }
 
-    /** The scheduled AlarmReceiver alarm with this request code (1 keep-alive, 2 repeat). */
+    static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The scheduled AlarmReceiver alarm with this request code (KEEP_ALIVE_ALARM or REPEAT_ALARM); null when there is none. */
     static ScheduledAlarm alarm(int requestCode) {
-        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             if (alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == requestCode) {
                 return alarm;
             }
@@ -112,6 +119,51 @@
         return null;
     }
 
+    /** How many AlarmReceiver alarms with this request code are scheduled; the app should never stack them. */
+    static int alarmCount(int requestCode) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (alarm.operation != null && shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Time left until this alarm goes off, on the clock its type counts in; zero when it is already due. */
+    static Duration untilAlarm(int requestCode) {
+        return untilAlarm(requireAlarm(requestCode));
+    }
+
+    /** Runs the clock up to the alarm and delivers it the way AlarmManager would: a one-shot alarm is gone afterwards. */
+    static void fireAlarm(int requestCode) {
+        ScheduledAlarm alarm = requireAlarm(requestCode);
+        idle(untilAlarm(alarm));
+        if (alarm.interval == 0) {
+            alarmManager().cancel(alarm.operation);
+        }
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("alarm " + requestCode + " was cancelled before it fired", e);
+        }
+        idle(Duration.ZERO);
+    }
+
+    private static Duration untilAlarm(ScheduledAlarm alarm) {
+        long now = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP
+                ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        return Duration.ofMillis(Math.max(0, alarm.triggerAtTime - now));
+    }
+
+    private static ScheduledAlarm requireAlarm(int requestCode) {
+        ScheduledAlarm alarm = alarm(requestCode);
+        if (alarm == null) {
+            throw new AssertionError("no alarm with request code " + requestCode + " is scheduled");
+        }
+        return alarm;
+    }
+
     /** Lets ShadowMediaPlayer play this source: 5 s long, prepared at once. */
     static void playable(String uri) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(5000, 0));
